When an operator is sold by range, the recharge form state only says whether the typed amount is valid. A screen cannot tell an empty box from text that is not an integer, an amount that is too low or too high, or an operator without a usable range, so it can only refuse without explaining. Let the state give the reason a typed amount is refused, along with the lowest and highest amounts accepted, so that the customer can correct the input. Which amounts count as valid must not change, and a chosen bundle must still need no typed amount.

The amount check in RechargeState is a single Boolean, isAmountValid. It is true as soon as priceListBundle is set. Otherwise it parses amountInput with toIntOrNull, builds a list of integers from manualFieldsRecharge, and compares the amount with the first and last entries of that list. Every way of failing ends in the same false, because the safe call on a null parse and the failed comparison are both folded together by the trailing == true.

That is enough to disable a button, but not to help the person typing. With the range entries 5 and 50, the inputs 4, 51 and 20.5 all give false, and so does an empty box. A screen that wants to say something useful has to repeat the parsing and the range handling itself. It would start from amountRange, which is a list of strings and says nothing about dropped entries or about which entries serve as bounds. The rule would then live in two places and could drift apart.

I want the state to own the reason, since it already owns the rule. A small enum, RechargeAmountProblem, names the five cases: MISSING, NO_RANGE, NOT_AN_INT, BELOW_RANGE and ABOVE_RANGE. A derived property amountProblem returns one of them, or null when nothing is wrong. isAmountValid then becomes amountProblem == null, so the yes-or-no answer and the reason cannot disagree.

An alternative is to return a ready message as a string, much as smsNotificationText builds display text. I decide against it, because smsNotificationText only joins a country code and a number, whereas an explanation is a sentence that needs wording and probably translation. An enum leaves the wording to the screen. Another alternative is to put the reason into errorMessage, but that is a stored field which somebody would have to set and clear on each keystroke. A value computed on read follows amountInput without any such bookkeeping.

To phrase "at least 5" or "at most 50", a screen also needs the bounds as numbers. I expose them as minAmount and maxAmount, next to amountRange, and amountProblem uses the same two values. Both come from one private getter that does the present filtering: entries that are not integers are dropped, and the first and last of the rest are the bounds. The comment explaining that rule moves there with the code, so it stays beside the lines it describes.

The order of the checks matters for the reason, though, once the bundle check is first, not for validity. The bundle comes first, since a chosen bundle makes the amount valid without looking at the input, and that has to remain so. MISSING comes next, because an untouched form should invite an amount and not complain about one, whatever the range looks like. NO_RANGE comes before the parse, since without bounds no typed text could be accepted, and telling the customer to correct the number would mislead them.

Take the range 5 and 50 with the input 4 and no bundle. Today isAmountValid is false and nothing more is known. With the new getter amountProblem is BELOW_RANGE, minAmount is 5, maxAmount is 50, and isAmountValid is still false. With the input 20, isAmountValid is true today; afterwards amountProblem is null, so isAmountValid is true again. The input 20.5 does not parse as an Int, so it stays invalid and is now reported as NOT_AN_INT.

Validity should match the present expression case by case. A null or blank input never parses, so it is false now and false as MISSING. An empty filtered range is false now and false as NO_RANGE. The comparisons are inclusive today, with amount >= range.first() and amount <= range.last(), so the new ones must refuse only amount < min and amount > max. The amounts 5 and 50 themselves therefore remain valid.

Two odd inputs deserve a thought. A number too large for an Int fails toIntOrNull, so it is reported as NOT_AN_INT and not as ABOVE_RANGE; I keep the present parser and say so in the enum's comment. A range listed from high to low, such as 50 then 5, accepts nothing today. I do not sort it, because that would change which amounts count as valid. The same requirement on the order of the list simply continues to apply, to minAmount and maxAmount as well.

One neighbouring property could be misread once a reason exists. number returns the bundle's saleValue or else amountInput, with no check of the range at all, so it still hands back 4 when 4 is refused. I leave that behaviour alone, since callers may well read it while the user is typing, but its comment should say that the typed amount is passed on unchecked. The file header and the class comment also gain a short mention of the reason and of where the range is stored.

Nothing is added to the constructor. The view model creates the state with RechargeState(), and the refresh and reset tasks hold it in a MutableStateFlow, so both continue to work as they are. Because the new values are getters without storage, they take no part in equality or in copy. A freshly created state has no bundle and no input, so it reports MISSING and remains invalid. The enum sits at the top level of the package, and its name is specific enough that a clash with another type is unlikely.

A test should pin down both the reasons and the unchanged validity. With the range 5 and 50 it should cover 4, 5, 20, 50, 51, 20.5, an empty string and null. It should also cover a null range and a range whose entries are all non-numeric, both with a typed amount, expecting NO_RANGE and null bounds. A range with one unreadable entry between 5 and 50 should still give those two bounds. Finally, a state with a chosen bundle and an input of 4 should have no problem at all, which guards the order of the checks.

@@ -3,7 +3,8 @@
  * offers aliases and derived values that are recomputed on every read and so always match the
  * current fields. smsNotificationText joins the first phone field's country code and value, so +1
  * and 5550100 give +15550100, and it is empty when there is no phone field. number prefers the
- * chosen bundle's saleValue over a typed amount.
+ * chosen bundle's saleValue over a typed amount. amountProblem is the reason a typed amount is
+ * refused, and isAmountValid is true exactly when there is no such reason.
  */
 package app.ui.state
 
@@ -13,13 +14,32 @@
 import app.recharge.TermsAndConditions
 import com.melnerio.core.datasources.remote.apiModels.mobilerecharge.SupplierOperatorField
 
+/** Why the amount of the recharge form cannot be bought as it stands. */
+enum class RechargeAmountProblem {
+    /** Nothing is typed yet, so a screen can ask for an amount instead of showing an error. */
+    MISSING,
+
+    /** The sub-operator has no usable range, so no typed amount can be accepted. */
+    NO_RANGE,
+
+    /** The text does not parse as an Int, such as 20.5 or a number too large for an Int. */
+    NOT_AN_INT,
+
+    /** The amount is lower than minAmount. */
+    BELOW_RANGE,
+
+    /** The amount is higher than maxAmount. */
+    ABOVE_RANGE,
+}
+
 /**
  * State of the recharge form. The view model and its tasks write the constructor fields; the
  * screens read several of them under other names, which are listed below the constructor and are
  * the same values.
  * selectedOperatorGroup is the operator picked in the grid, operatorFields the sub-operator whose
  * fields, bundles or amount range the form shows. priceListBundle is the chosen bundle and
- * amountInput the amount typed for operators sold by range.
+ * amountInput the amount typed for operators sold by range. manualFieldsRecharge holds that range
+ * as text, from low to high; minAmount and maxAmount are its bounds as numbers.
  */
 data class RechargeState(
     val operatorGroups: List<OperatorGroup> = emptyList(),
@@ -67,6 +87,19 @@
         get() = supplierOperatorFields
     val amountRange: List<String>?
         get() = manualFieldsRecharge
+
+    // Range entries that are not integers are dropped, and only the first and last of the rest
+    // are used as bounds, so the list must run from low to high.
+    private val wholeRangeAmounts: List<Int>
+        get() = manualFieldsRecharge?.mapNotNull { it.toIntOrNull() }.orEmpty()
+
+    /** The lowest amount that may be typed, or null when there is no usable range. */
+    val minAmount: Int?
+        get() = wholeRangeAmounts.firstOrNull()
+
+    /** The highest amount that may be typed, or null when there is no usable range. */
+    val maxAmount: Int?
+        get() = wholeRangeAmounts.lastOrNull()
     val email: String?
         get() = emailNotifyAddress
     val nickname: String?
@@ -87,18 +120,34 @@
         get() = operatorFields?.supplierOperatorFieldList?.firstOrNull { it.type == "phone" }
             ?.let { "${it.countryCode.orEmpty()}${it.value.orEmpty()}" }.orEmpty()
 
-    /** The amount bought: the chosen bundle's sale value, or the amount typed for a range. */
+    /**
+     * The amount bought: the chosen bundle's sale value, or the amount typed for a range. The typed
+     * amount is passed on unchecked, even when amountProblem refuses it.
+     */
     val number: String?
         get() = priceListBundle?.saleValue ?: amountInput
 
+    /**
+     * The reason the amount is refused, or null when it is valid. Example: with range [5, 50], the
+     * input 20 has no problem, 4 is BELOW_RANGE and 20.5 is NOT_AN_INT.
+     */
+    val amountProblem: RechargeAmountProblem?
+        get() {
+            // A chosen bundle makes the amount valid without checking the input.
+            if (priceListBundle != null) return null
+            val typed = amountInput
+            if (typed.isNullOrBlank()) return RechargeAmountProblem.MISSING
+            val min = minAmount ?: return RechargeAmountProblem.NO_RANGE
+            val max = maxAmount ?: return RechargeAmountProblem.NO_RANGE
+            val amount = typed.toIntOrNull() ?: return RechargeAmountProblem.NOT_AN_INT
+            return when {
+                amount < min -> RechargeAmountProblem.BELOW_RANGE
+                amount > max -> RechargeAmountProblem.ABOVE_RANGE
+                else -> null
+            }
+        }
+
     /** A typed amount is valid once it lies inside the sub-operator's range. */
     val isAmountValid: Boolean
-        get() = priceListBundle != null || amountInput?.toIntOrNull()?.let { amount ->
-            val range = manualFieldsRecharge?.mapNotNull { it.toIntOrNull() }.orEmpty()
-            // Range entries that are not integers are dropped, and only the first and last of the
-            // rest are used as bounds, so the list must run from low to high. Example: with range
-            // [5, 50], the input 20 is valid, while 4 and 20.5 are not (20.5 is not an Int). A
-            // chosen bundle makes the amount valid without checking the input.
-            range.isNotEmpty() && amount >= range.first() && amount <= range.last()
-        } == true
+        get() = amountProblem == null
 }
